If the pre-game countdown is interrupted while the whistle icon is up, for instance by switching to another app, it does not recover properly on return. The countdown restarts, but its numbers stay hidden, so the player waits through a blank screen. A whistle that has already started also keeps playing after the player has left, and it can overlap the next one.

An interrupted countdown should come back showing its numbers, and leaving the screen early should silence the whistle. When the countdown finishes normally, the whistle must still play out as the game opens.

The countdown screen has two looks, and onTick switches between them. While sec is above zero it hides whistle_icon and writes the number into textCounterr. Once sec reaches zero it sets textCounterr to GONE, makes whistle_icon visible and, if GameData.ins.isSound is true, starts the whistle. The switch into the whistle look is complete, but the switch back is not: the counting branch hides the icon and never makes textCounterr visible again.

In a single uninterrupted run this does no harm, because the whistle look comes last. It matters because the countdown restarts on every resume, as the header comment says, so the same view can go from the whistle look back to counting. Suppose the player leaves with 800 ms left. 800/1000 is 0, so textCounterr is already GONE. After the return, a tick with 3990 ms left gives sec = 3, hides whistle_icon and writes "3" into a view that is still GONE. The same happens with 2 and 1, so neither element is visible until the whistle icon returns. With the new lines the 3990 ms tick also sets textCounterr to VISIBLE, so the player sees 3, 2 and 1 as in a first run.

The second problem is the sound. The MediaPlayer is a local variable inside onTick, and only its completion listener releases it. onPause cancels the timer but has no reference to the player, so a whistle that started just before the player left goes on in the background. If the player returns quickly and the recording is long enough, the next run can start a second whistle over the first. I don't know how long the recording is, so I shouldn't rely on it being short.

For the counter, I restore the visibility in the counting branch itself instead of resetting it when the screen resumes. Each branch of onTick then sets the visibility of both views, so what the player sees depends only on the current tick and not on how the previous run ended. Setting VISIBLE on a view that is already visible costs nothing worth avoiding.

For the sound, the fragment needs to hold the player, so I keep it in a nullable whistleSound property and move creation into playWhistle. A matching stopWhistle releases the player and clears the property, and onPause calls it next to timer.cancel(). Releasing is enough to silence it, since release() ends playback, and the player isn't needed again because each run creates its own. Pausing and resuming the sound would be wrong here, because the countdown starts over and the old whistle belongs to a run that has been abandoned.

Stopping in onPause has one trap. The whistle starts with less than a second left, and onFinish then calls goGameFragment, which probably replaces this fragment and therefore pauses it. If onPause silenced whatever was playing, every normal start would cut the whistle off as the game opens, whereas today it plays out. So onFinish has to give up the reference before it asks for the game screen. The player then continues without an owner, and its completion listener still releases it, just as it does now. The order matters, because the navigation could in principle pause the fragment straight away.

The completion listener also needs care. It releases the player when playback ends, and if the property still pointed at that player, a later onPause would call release() on it again. The listener therefore clears the property, but only when it still holds the same player. Without that check, a whistle handed over in onFinish could finish late and clear the reference to a newer one. The timer callbacks, the listener and onPause should all run on the main thread, so the property needs no locking.

With sound off, playWhistle is never called, whistleSound stays null and stopWhistle does nothing, while the icon still appears. The timer property keeps its name, type and 4000 and 1000 ms arguments, and the class stays a GameBaseFragment. GameView checks for GameLoadingFragment by type in order to send a screen view event, and that is unaffected. The header comment should also describe the restored counter and both fates of the whistle, since the difference between leaving early and finishing is easy to undo by accident.

A test should pin down three cases. Pausing after a whistle tick and resuming should leave textCounterr visible with a number and whistle_icon gone at the next counting tick. Pausing while the whistle plays should release the player. Finishing the countdown and then pausing should leave the player running until it completes. The last case is the most important one, because a simpler version of this change would break it without any visible error.

@@ -2,8 +2,9 @@
  * Shows a four-second countdown before a game starts. Each timer tick writes the whole seconds
  * left into the counter text. A tick with under one second left swaps the counter for the whistle
  * icon and plays the whistle if sound is on. When the timer finishes, it asks mGameViewModel to
- * open the game screen. The countdown restarts on every resume and stops on pause, and the back
- * button does nothing.
+ * open the game screen. The countdown restarts on every resume, with the counter showing again.
+ * A pause stops the countdown and silences its whistle, but once the timer has finished, the
+ * whistle plays to its end while the game screen opens. The back button does nothing.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -25,6 +26,10 @@
         layoutId = com.sysabex.gollercepte1903.R.layout.fragment_game_loading
     }
 
+    // The whistle of the running countdown. Null when none is playing, and after the countdown has
+    // finished and left its whistle to play out.
+    private var whistleSound: MediaPlayer? = null
+
     val timer: CountDownTimer = object : CountDownTimer(4000, 1000){
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates: 2500 ms left shows 2, while 800 ms gives 0 and takes the
@@ -32,21 +37,23 @@
             val sec = millisUntilFinished/1000
             if(sec>0) {
                 requireView().findViewById<ImageView>(R.id.whistle_icon).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.textCounterr).text = sec.toString()
+                // An earlier run that was paused at its whistle has left the counter hidden.
+                val counter = requireView().findViewById<AppCompatTextView>(R.id.textCounterr)
+                counter.text = sec.toString()
+                counter.visibility = View.VISIBLE
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.textCounterr).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.whistle_icon).visibility = View.VISIBLE
                 if(GameData.ins.isSound) {
-                    val whistleSound = MediaPlayer.create(requireContext(), com.sysabex.resourcemodule.R.raw.whistle)
-                    // Each whistle gets a new MediaPlayer, which releases itself when playback
-                    // ends.
-                    whistleSound.setOnCompletionListener { it.release() }
-                    whistleSound.start()
+                    playWhistle()
                 }
             }
         }
 
         override fun onFinish() {
+            // Let go of the whistle first, so that the pause caused by leaving for the game screen
+            // does not cut it off. It still releases itself when playback ends.
+            whistleSound = null
             mGameViewModel?.goGameFragment()
         }
     }
@@ -74,5 +81,26 @@
     override fun onPause() {
         super.onPause()
         timer.cancel()
+        stopWhistle()
+    }
+
+    private fun playWhistle() {
+        // Each whistle gets a new MediaPlayer, which releases itself when playback ends.
+        val player = MediaPlayer.create(requireContext(), com.sysabex.resourcemodule.R.raw.whistle)
+        player.setOnCompletionListener {
+            it.release()
+            // A whistle left to play out must not clear the reference to a newer one.
+            if(whistleSound === it) {
+                whistleSound = null
+            }
+        }
+        whistleSound = player
+        player.start()
+    }
+
+    // Silences the whistle of a countdown that is abandoned before it finishes.
+    private fun stopWhistle() {
+        whistleSound?.release()
+        whistleSound = null
     }
 }
